Sorter behaviour is checked by one long test method that mixes three unrelated concerns: default null placement, layered tie-breaking, and function sorters. The first failing assertion hides every check after it. Several cases that matter are also untested:

- an empty list
- more than one null
- a layered sort where the first sorter has no ties
- a function sorter whose value sorter is descending
- a list in which no object has the attribute

I want each behaviour checked on its own, so a failure points at one area. I also want these cases pinned down, with every existing check kept.

Right now a single test method, sortersOrderValuesAndFunctionResults, carries every check. It starts with the default sorters, builds a layered sorter inline, then sets up a memory server and cache for the person tests, builds a reversed-id sorter inline, and ends by asking for the common class of a layered space. All the assertions share one method. If the null-placement check for default_ascending breaks, JUnit stops there, so nothing is learned about the layered or function sorters. Three features, one verdict.

I want four test methods: default sorters and null placement, layered tie-breaking, function sorters, and the common class of a layered space. The last one needs both the layered String sorter and the reversed-id person sorter. So those two constructions become small static helpers instead of being copied: caseInsensitiveThenDescending and personsByReverseId. Each returns exactly what the inline code built before: the same Sorters.layeres(...) call and the same Sorters.comparator(Spaces.omeaPool(...), Comparators.reverse(...)) call.

I considered a @BeforeEach that fills fields with the server, cache, ids and name function. That would set up a server for tests that never touch one, and it would need a new import for no gain. The server setup is only needed by the function-sorter test, so it stays inside that method as it is.

The existing assertions move unchanged into their methods, and each method gets cases its feature is missing.

For the default sorters, I add an empty input and an input with two nulls. Sorting nothing through backToComparator must give an empty list. With null, "a", null under default_ascending, both nulls must land after "a", giving "a", null, null. That pins down that null compared with null is not treated as an error or split apart.

For the layered sorter, today's case always contains ties for the second layer to break. Nothing shows the layered sorter on an input where the first layer leaves no ties. I add "c", "a", "B":
- Case-insensitive order alone puts these as a, B, c.
- default_descending alone would compare code points, 'c' 99 > 'a' 97 > 'B' 66, and give c, a, B.
- The layered sorter must give a, B, c.

If the layers were consulted in the wrong order, or combined in any way other than tie-breaking, this case would catch it. The existing "B", "A", "b", "a" case would catch the wrong order too, but it always contains ties.

For the function sorter, both current cases use default_ascending as the value sorter. So nothing checks that the value sorter really drives the order of named objects rather than some built-in natural order. I add default_descending with nameless-last:
- "Zoe" sorts before "Ann", so p1 comes before p2.
- The nameless p9 and p8 follow in byId order.
- The expected result is p1, p2, p9, p8.
- Today's ascending case gives p2, p1, p9, p8, so only the named pair flips.

I also add a case where only nameless objects are sorted: p8 and p9 must come out p9, p8. The fallback alone decides, without any named object to anchor it.

The common-class check becomes its own method. It calls Sorters.layeres(personsByReverseId(), caseInsensitiveThenDescending()), which is the same as the old Sorters.layeres(byId, layered), and it still expects Object.class. The comment about a person-pool space and a String space stays with it because it is still true.

No assertion is dropped or loosened. The comment "Reverses the persons' default order, so p9 comes before p8" moves onto the helper that does the reversing. The comment on the nameless/named ordering stays beside the two original function assertions it describes. The class-level @Timeout(20) now applies to each of the four methods separately. Since each method does at most a few invokeAndWait sorts, the limit stays ample.

@@ -39,16 +39,38 @@
     return list;
   }
 
+  static ObjectSorter caseInsensitiveThenDescending() {
+    return Sorters.layeres(Sorters.comparator(Spaces.javaClass(String.class), String.CASE_INSENSITIVE_ORDER),
+        Sorters.default_descending);
+  }
+
+  static ObjectSorter personsByReverseId() {
+    // Reverses the persons' default order, so p9 comes before p8.
+    return Sorters.comparator(Spaces.omeaPool(SCHEMA.person), Comparators.reverse(SCHEMA.person.getDefaultComparator()));
+  }
+
   @Test
-  void sortersOrderValuesAndFunctionResults() throws Exception {
+  void defaultSortersPlaceNullAfterOrBeforeValues() throws Exception {
     // Ascending puts null after the values, and descending puts it before them.
     assertEquals(Arrays.asList("a", "b", null), sorted(Sorters.default_ascending, null, "b", "a"));
     assertEquals(Arrays.asList(null, "b", "a"), sorted(Sorters.default_descending, "a", null, "b"));
-    ObjectSorter layered = Sorters.layeres(Sorters.comparator(Spaces.javaClass(String.class), String.CASE_INSENSITIVE_ORDER),
-        Sorters.default_descending);
+    // Several nulls all go after the values, and an empty list stays empty.
+    assertEquals(Arrays.asList("a", null, null), sorted(Sorters.default_ascending, null, "a", null));
+    assertEquals(Arrays.asList(), sorted(Sorters.default_ascending));
+  }
+
+  @Test
+  void layeredSorterBreaksTiesOfEarlierSorter() throws Exception {
+    ObjectSorter layered = caseInsensitiveThenDescending();
     // Case-insensitive order ties "a" with "A" and "b" with "B"; the descending layer then breaks
     // each tie, putting "a" (97) before "A" (65).
     assertEquals(Arrays.asList("a", "A", "b", "B"), sorted(layered, "B", "A", "b", "a"));
+    // Without ties the first sorter alone decides; descending alone would give "c", "a", "B".
+    assertEquals(Arrays.asList("a", "B", "c"), sorted(layered, "c", "a", "B"));
+  }
+
+  @Test
+  void functionSorterOrdersByValueAndFallsBackForMissingValues() throws Exception {
 
     MemoryServerContext server = new MemoryServerContext(SCHEMA);
     ObjectCacheContext cache = new ObjectCacheContext(server);
@@ -62,13 +84,21 @@
     cache.get(p2);
     ObjectFunctionModel name = Functions.converter(OmeaModels.createStaticSet(cache, "Person", Arrays.asList(p1, p2, p8, p9)), cache)
         .attribute("name");
-    // Reverses the persons' default order, so p9 comes before p8.
-    ObjectSorter byId = Sorters.comparator(Spaces.omeaPool(SCHEMA.person), Comparators.reverse(SCHEMA.person.getDefaultComparator()));
+    ObjectSorter byId = personsByReverseId();
     // With true, named persons come first by name (Ann, Zoe), then the nameless p9 and p8 by byId;
     // with false, the nameless come first.
     assertEquals(Arrays.asList(p2, p1, p9, p8), sorted(Sorters.function(name, Sorters.default_ascending, true, byId), p8, p1, p9, p2));
     assertEquals(Arrays.asList(p9, p8, p2, p1), sorted(Sorters.function(name, Sorters.default_ascending, false, byId), p8, p1, p9, p2));
+    // The value sorter orders the named persons: descending puts Zoe before Ann, and the nameless
+    // still follow by byId.
+    assertEquals(Arrays.asList(p1, p2, p9, p8), sorted(Sorters.function(name, Sorters.default_descending, true, byId), p8, p1, p9, p2));
+    // With no named persons at all, the fallback sorter alone decides.
+    assertEquals(Arrays.asList(p9, p8), sorted(Sorters.function(name, Sorters.default_ascending, true, byId), p8, p9));
+  }
+
+  @Test
+  void layeredSorterSpaceIsCommonClassOfLayers() {
     // Layering a person-pool space with a String space gives Object as their common class.
-    assertEquals(Object.class, Sorters.layeres(byId, layered).getSpace().commonClass());
+    assertEquals(Object.class, Sorters.layeres(personsByReverseId(), caseInsensitiveThenDescending()).getSpace().commonClass());
   }
 }
